Pressing back during play gives no feedback. The first press only moves the game state back to -1, and only a second press takes the exit path. A player who presses back once sees nothing happen and does not know that another press will leave. We want a short on-screen hint on that first press saying that pressing back again exits.

The back handler in onKeyDown always consumes KEYCODE_BACK. When GameManager.gameState is already -1, it runs the exit choice. That choice is a direct exitGame("0") for isAiGameThree, the common exit dialog when config "1007" is off, and exitGame("0") otherwise. From any other state, the unbraced else only assigns GameManager.gameState = -1 and returns true. Nothing on screen changes. This second branch is the gap. The two-step exit is intended, as the comment above the handler says, but the player is never told about it.

The simplest fix that fits the activity is a short Toast in that else branch. The text says that another back press exits, matching the Chinese strings the file already uses for players. I considered reusing one of the existing dialogs, such as OutGameDialog, for this step. That would replace the deliberate two-press flow with a modal prompt. It would also duplicate what showCommonExitDialog already does on the second press. A Toast leaves the state machine alone and only adds feedback. I put the call in a small private helper next to onKeyDown so the handler stays readable. The helper returns early when isFinishing() is true, so no toast is raised on an activity that is going away. onKeyDown runs on the UI thread, so unlike the requestPay paths it does not need mHandler.post.

Only two places change, plus the Toast import. First, the unbraced else becomes a braced block that sets the state and then calls the helper. Second, the comment above the handler currently says the other branch "only sets gameState to -1". That becomes false, so the comment has to say that it also shows the hint. The branch for state -1 stays exactly as it is. The exit flow from GameManager.QUIT does not go through onKeyDown, so it shows no hint. That is correct, because QUIT already means the player asked to leave. The return value stays true in both branches, so back is still never passed to super.

Here are two examples. Suppose the state is 1 and the player presses back. Today gameState becomes -1, true is returned and nothing is shown. With the change, gameState still becomes -1 and true is returned, and a short "再按一次返回键退出游戏" toast appears. Now suppose the state is -1, for example after XINSHOU with config "2001" off. A back press runs the exit choice today and will still do so with no toast. A test should check both cases. A press from a non-idle state must leave gameState at -1 and show the hint. A press at -1 must reach the exit choice without a hint.

The change has one limit. If some other code moves gameState away from -1 between presses, the next press shows the hint again instead of exiting. That matches today's state logic and is the honest message for that state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.talmevio.Config.ConfigManager;
 import com.talmevio.Dialog.DialogAbout;
@@ -293,7 +294,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed. From state -1 it runs the same exit choice as QUIT; from any
-		// other state it only sets gameState to -1, so a second press exits.
+		// other state it sets gameState to -1 and shows a short hint, so a second press exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(GameManager.gameState == -1)
 			{
@@ -305,12 +306,24 @@
 					mActivityHelper.exitGame("0");
 				}
 				
-			}else
-			GameManager.gameState = -1;
+			} else {
+				GameManager.gameState = -1;
+				// Without this the first press changes the state silently and the player does
+				// not know that the next press leaves the game.
+				showBackHint();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shown on the first back press outside state -1; the next press takes the exit choice.
+	private void showBackHint() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
 	}
 //退出弹框
 	private void showCommonExitDialog() {
